When an initializer is registered for the method simulation type, initializing a node that belongs to this type but is not a SimulationNodeType fails with a ClassCastException. By then its child folders have already been handed on for initialization, so the node is left half set up because of a type-wide setting it cannot use. Such nodes should initialize normally, with the registered initializer simply not applied to them. SimulationNodeType nodes must keep receiving it exactly as today. The documentation should state which nodes the initializer reaches, since it currently promises every new node of this type.

The registered initializer is held in a static field of type NodeInitializer<SimulationNodeType>, shared by every node of this type. In initialize, after the Actions and OutputArguments children have been passed to initializeIfServerNode, the code fetches that initializer and, if it is not null, calls it with this cast to SimulationNodeType. The comment above the cast openly says that the node must be a SimulationNodeType or a ClassCastException follows.

The cause is a mismatch between two scopes. The setting covers the whole type, while the value it holds can only accept one particular subclass. SimulationNodeType extends MethodSimulationType, so for it the cast is always safe. Any other subclass that does not descend from SimulationNodeType inherits the same initialize code and the same static field, and for it the cast can never succeed. Whether it fails depends on something unrelated to the node: with no initializer registered the cast is never reached, and once somebody registers one, the same node stops initializing.

Take a subclass of MethodSimulationType that does not descend from SimulationNodeType, with a non-null initializer registered. Under the present lines both child calls run, impl is non-null, the cast throws, and the initializer body is never entered. The exception leaves initialize, so whatever the subclass meant to do after its super call is lost too. Under the new lines the child calls run the same way, the instanceof test is false, the helper returns, and initialize completes without the initializer having been called.

For a SimulationNodeType node with the same initializer, both versions do the same thing: impl is non-null and impl.initialize receives the node once, after the two children. SimulationNodeType's own initialize starts with super.initialize(), so it still reaches this step at the same moment. With null registered, neither version calls anything, whatever the node's class. A subclass of SimulationNodeType also passes the instanceof test, just as it passes the cast now.

I considered loosening the type parameter so that the initializer could take any MethodSimulationType. That would remove the cast altogether, but the getter publicly returns NodeInitializer<SimulationNodeType>, and code elsewhere probably registers initializers of that type. Changing the parameter would break such code at compile time, and existing initializers may well rely on members only SimulationNodeType has. Catching the ClassCastException is worse: it would also swallow one thrown by a bug inside the initializer itself. Testing the node's class before the call separates those cases, and an exception from the initializer still propagates.

I put the step into a small private method, applyMethodSimulationTypeNodeInitializer, called from the place where the block stands now. That lets the class test be an early return with its reason written beside it, and keeps initialize reading as a sequence: the children, then the registered initializer. The position matters, because the initializer is meant to run after the children have been through their own step. The method is private because it is only a piece of initialize and not something a subclass should replace.

The documentation has to move with the behaviour. The getter and setter both speak of the initializer as applied to new nodes of this type, which is already untrue for other subclasses and would hide the fact that they are now passed over. I state the restriction there and on the field, and I tell authors of other subclasses to do their setup in their own initialize. Passing over a node silently is acceptable only if it is written down, since someone who registers an initializer and sees no effect needs to find the answer.

A test should register a recording initializer, initialize a minimal subclass that is not a SimulationNodeType, and check that nothing is thrown and nothing is recorded. A second case should initialize a SimulationNodeType and expect exactly one call with that same instance. A third should have the initializer throw a ClassCastException of its own and expect it to come through. Since the field is static, each case should restore the previous initializer afterwards, or it will leak into other tests.

@@ -23,6 +23,9 @@
 	/**
 	 * Shared by every node of this type. Each node reads it when its lu runs, so replacing it
 	 * later does not affect nodes already set up.
+	 * <p>
+	 * It accepts only SimulationNodeType, so nodes of any other subclass are initialized without
+	 * it.
 	 */
 	private static com.galbevo.ua.server.NodeInitializer<SimulationNodeType> methodSimulationTypeNodeInitializer;
 
@@ -39,24 +42,42 @@
 		initializeIfServerNode(getActionsNode());
 		initializeIfServerNode(getOutputArgumentsNode());
 
-		// Apply the registered initializer, if any, to this node
+		applyMethodSimulationTypeNodeInitializer();
+	}
+
+	/**
+	 * Applies the registered initializer, if any, to this node. Does nothing when this node is not a
+	 * SimulationNodeType, because the initializer cannot accept it.
+	 */
+	private void applyMethodSimulationTypeNodeInitializer() {
+		// The initializer is registered for the whole type, but other subclasses must still be able
+		// to finish their own initialization while one is set.
+		if (!(this instanceof SimulationNodeType)) {
+			return;
+		}
+
 		com.galbevo.ua.server.NodeInitializer<SimulationNodeType> impl = getMethodSimulationTypeNodeInitializer();
 		if (impl != null) {
-			// This cast requires the node to also be a SimulationNodeType; otherwise it throws
-			// ClassCastException.
+			// Exceptions thrown by the initializer itself are passed on to the caller.
 			impl.initialize((SimulationNodeType) this);
 		}
 	}
 
 	/**
-	 * @return the initializer applied to new nodes of this type, or null if none is set
+	 * Returns the registered initializer. It is applied only to nodes that are a
+	 * SimulationNodeType.
+	 *
+	 * @return the initializer applied to new SimulationNodeType nodes, or null if none is set
 	 */
 	public static com.galbevo.ua.server.NodeInitializer<SimulationNodeType> getMethodSimulationTypeNodeInitializer() {
 		return methodSimulationTypeNodeInitializer;
 	}
 
 	/**
-	 * Sets the initializer applied to new nodes of this type.
+	 * Sets the initializer applied to new nodes of this type that are a SimulationNodeType.
+	 * <p>
+	 * Nodes of other subclasses are initialized as if no initializer was set. Such a subclass
+	 * should do its own setup by overriding {@link #initialize()}.
 	 *
 	 * @param nodeInitializer
 	 *            the initializer to be set, or null to remove it
